A client column entry can hold a managed news list: the class has a field with a getter and setter for it, next to the hot and flip lists. ParseJson never fills it, though. A feed entry carrying a managed list, object type 1101, matches no case. It comes back with object_type 0 and every payload null, so the list cannot be shown. Such entries should parse like the hot (1102) and flip (1103) lists: the type is recorded and the data array becomes a list of news items in array order. Hot and flip parsing must behave exactly as today.

ParseJson switches on the incoming object_type. Each recognised type other than 6000 fills exactly one payload field. Among the fields is documentNewsManageLists, which has a public getter and setter, yet no case in the switch ever assigns it. The hot list is filled by 1102 and the flip list by 1103. The managed list, declared right beside them, has no type feeding it. An entry whose type the switch does not know falls through silently: object_type keeps its default of 0 and nothing is set. Even if the feed delivers a managed list, the caller receives an empty shell and cannot tell it from a failed parse.

The numbering points to where the managed list belongs. The hot and flip lists use 1102 and 1103, and the field order in the class also runs manage, hot, flip. That leaves 1101 as the natural slot. It is probably the value the feed uses for managed lists, but that still has to be confirmed against what the server actually sends before relying on it. I am adding a reader for 1101, not changing how any existing value is read, so nothing that works today can break even if the guess turns out wrong.

The shape of a managed list should match its siblings: a JSON array under "data", each element a news object. The 1102 and 1103 cases already do the same work in two copied loops. Each creates an ArrayList, gets the JSONArray, and walks it with opt(j). Each element is cast to JSONObject, handed to a fresh DocumentNews, and appended. A third copy for 1101 would make three loops that differ only in variable names and the setter at the end. Instead I pull the loop into one private method, parseDocumentNewsList, which takes the JSONArray and returns the filled list. All three list cases then call it and differ only in which setter receives the result.

The alternative the code suggests is to copy the 1102 block and rename it. It is shorter to write, but the comment explaining the cast would then need repeating, or would sit on only one of three identical loops. The 1103 case already carries a comment saying it is the same parse as the hot list, which shows the duplication was noticed. One method with that explanation is clearer, and the three cases read as what they are: the same parse with different destinations.

Behaviour of the existing cases has to stay exactly as it is. The order of operations inside each case stays the same. setObject_type runs first, then obj.getJSONArray("data") is evaluated as the argument, then the helper walks the array, and only then does the setter run. If "data" is missing or is not an array, getJSONArray throws before the setter is reached. The existing catch prints the trace, object_type stays at 1102 or 1103, and the list stays null, as the comment on the hot case says. I keep that comment in place.

The cast behaviour also carries over unchanged. The helper still uses opt(j) and an explicit cast to JSONObject. A non-object element therefore still raises ClassCastException, which the JSONException handler does not catch. That warning moves from the 1102 case into the helper's documentation, because the helper is now the one place where the cast happens.

The helper declares throws JSONException. DocumentNews.ParseJson runs inside it, and whatever it can throw used to be caught by the handler around the switch. Declaring it keeps that path intact. Each call site sits inside the same try block, so anything the helper throws lands in the same catch as before.

For 1101 I follow the sibling pattern exactly, so the three list types share one failure model. object_type is set from the incoming value before data is read, the array is parsed by the helper, and the result goes to setDocumentNewsManageLists. A broken 1101 entry ends up with object_type 1101 and a null manage list, just like a broken hot or flip entry.

Take the input {"object_type":1101,"data":[{...},{...}]} with two news objects. Today the switch matches nothing: getObject_type() returns 0 and getDocumentNewsManageLists() returns null. With the new case, getObject_type() returns 1101 and getDocumentNewsManageLists() holds two DocumentNews entries in array order. Take instead {"object_type":1101,"data":"x"}. Today it still gives 0 and null. Afterwards it gives 1101 and a null list, with the JSONException printed by the handler.

Callers that parse 1000, 1102, 2101, 4001 and 7200 entries see the same types and payloads as before. The fragment that reads the WeChat article for 7200 is untouched. The only difference a caller can notice is that a 1101 entry now carries its type and its list rather than a zero type. Code that branches on getObject_type() may need a case for 1101 to display it, but an unhandled 1101 there would behave no worse than a 0 does today.

The comments need to match. The field declaration for documentNewsManageLists gets a short note that type 1101 fills it, mirroring the existing note on siteAdContentLists. The class header gains a sentence saying the three news list types share one element parse and differ only in the field they fill. The 1103 comment is reworded to point at the shared parse, since "Same element-by-element parse as the hot list" would no longer describe the code.

A test should pin the new case. Parse a 1101 entry with two news objects and assert the type is 1101, the list has two entries, and the second has the expected id. Also assert the hot and flip lists stay null for that entry. The existing 1102 assertions already cover the hot list through the shared method. A 1103 case and a 1101 entry with non-array data, giving type 1101 and a null list, would cover the remaining paths.

@@ -4,7 +4,8 @@
  * value with the ParseJson of the matching DataProvider class, and stores the result in the
  * matching field. The other payload fields are left as they were, which is null on a fresh object.
  * Single-item types read data as JSON text and build a JSONObject from it, while list types read
- * data as a JSONArray. getObject_type tells which getter holds the payload.
+ * data as a JSONArray. The three news list types 1101, 1102 and 1103 share one element parse and
+ * differ only in the field they fill. getObject_type tells which getter holds the payload.
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
@@ -27,6 +28,9 @@
      */
     private int object_type;
     private DocumentNews documentNews;
+    /**
+     * Filled by type 1101, the managed news list; types 1102 and 1103 fill the hot and flip lists.
+     */
     private ArrayList<DocumentNews> documentNewsManageLists;
     private ArrayList<DocumentNews> documentNewsHotLists;
     private ArrayList<DocumentNews> documentNewsFlipLists;
@@ -154,34 +158,24 @@
                     }
                     this.setDocumentNews(dNews);
                     break;
+                case 1101:
+                    // Managed news list: a JSON array of news objects, like the hot and flip
+                    // lists. The type is stored before data is read, so a missing or non-array
+                    // data leaves object_type at 1101 with documentNewsManageLists still null.
+                    this.setObject_type(obj.getInt("object_type"));
+                    this.setDocumentNewsManageLists(parseDocumentNewsList(obj.getJSONArray("data")));
+                    break;
                 case 1102:
                     // The type is stored before data is read, so a missing or non-array data
                     // leaves object_type at 1102 with documentNewsHotLists still null.
                     this.setObject_type(obj.getInt("object_type"));
-                    ArrayList<DocumentNews> hslist = new ArrayList<>();
-                    JSONArray hjarray = obj.getJSONArray("data");
-                    for (int j = 0; j < hjarray.length(); j++) {
-                        DocumentNews hdn = new DocumentNews();
-                        // opt(j) returns the element untyped, and the cast requires each element
-                        // to be a JSON object. A non-object element raises ClassCastException,
-                        // which the JSONException handler does not catch.
-                        hdn.ParseJson((JSONObject) hjarray.opt(j));
-                        hslist.add(hdn);
-                    }
-                    this.setDocumentNewsHotLists(hslist);
+                    this.setDocumentNewsHotLists(parseDocumentNewsList(obj.getJSONArray("data")));
                     break;
                 case 1103:
                     this.setObject_type(obj.getInt("object_type"));
-                    ArrayList<DocumentNews> flist = new ArrayList<>();
-                    JSONArray fjarray = obj.getJSONArray("data");
-                    // Same element-by-element parse as the hot list, but into the flip list for
-                    // type 1103.
-                    for (int j = 0; j < fjarray.length(); j++) {
-                        DocumentNews fdn = new DocumentNews();
-                        fdn.ParseJson((JSONObject) fjarray.opt(j));
-                        flist.add(fdn);
-                    }
-                    this.setDocumentNewsFlipLists(flist);
+                    // Same shared element parse as the hot and managed lists, but into the flip
+                    // list for type 1103.
+                    this.setDocumentNewsFlipLists(parseDocumentNewsList(obj.getJSONArray("data")));
                     break;
                 case 2001:
                     this.setObject_type(obj.getInt("object_type"));
@@ -246,4 +240,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a JSON array of news objects into a list, in array order. opt(j) returns each element
+     * untyped, and the cast requires each element to be a JSON object. A non-object element raises
+     * ClassCastException, which the JSONException handler in ParseJson does not catch.
+     */
+    private ArrayList<DocumentNews> parseDocumentNewsList(JSONArray array) throws JSONException {
+        ArrayList<DocumentNews> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            DocumentNews dn = new DocumentNews();
+            dn.ParseJson((JSONObject) array.opt(j));
+            list.add(dn);
+        }
+        return list;
+    }
 }
